The latest-video teaser on the "Aktuelles" home tab asks the server for four random top videos but shows only the first. The other three are dropped. A user who is not interested in the suggested video has no way to see another one without leaving the tab. We want the teaser to let the user step to the next of the videos already fetched, wrapping back to the first after the last, with no extra request. Nothing should happen when fewer than two videos came back. Retries after errors and the existing navigation must behave exactly as today.

Today `loadVideo` calls `getRandomTopVideos(4, 4)` and unwraps the result through `errorSupport`. A `flatMap` turns the list into single emissions with `Observable.from`, and `first()` keeps exactly one of them. That one is written into the `video` value. Whatever else the server returned is gone once `first()` has taken its element. The file's header comment says the same thing: it "keeps only the first". So the data for a richer teaser is already paid for, and it is thrown away.

The feature is a third command next to `moreClick` and `titleClick`. Its only job is to advance the teaser to the next fetched video. It stays a `Command<Void>` made with `createAndBindCommand()`, so the layout can bind it the same way it already binds the other two. The generated binding reads `titleClick`, `isLoading` and `moreClick` from the view model. Adding a public field leaves those reads untouched.

To have something to step through, the view model has to remember the list. The natural place to capture it is inside the existing `flatMap` callback, just before it returns `Observable.from(recipeVideos)`. I considered replacing `flatMap` plus `first()` with a `map` that takes element zero. That would change what happens on an empty response. Today `first()` ends with a `NoSuchElementException`, and that error path has to stay as it is. So the chain keeps its shape, and the callback stores the list as a side effect. The `onNext` handler resets the index to zero, because it is the handler that publishes the first video, and it then sets `video` as before.

Threading needs care. The request is subscribed on `Schedulers.io()` and there is no `observeOn` in the chain. The `flatMap` callback and `onNext` therefore run on a background thread, while command clicks probably arrive on the main thread. I make both `teaserVideos` and `teaserIndex` volatile. The step method copies `teaserVideos` into a local once, so every read in a single tap sees the same list.

There is a short window after the new list is stored in `flatMap` and before `onNext` resets the index. A tap in that window could meet a new, shorter list with an old, larger index. Computing `(teaserIndex + 1) % videos.size()` keeps the result inside the new list for any non-negative old index, so there is no out-of-bounds access. At worst that tap shows some other entry of the freshly loaded list, and `onNext` then snaps back to the first.

Where to subscribe matters too. `moreClick` and `titleClick` are subscribed in `onResume`, and their comment says so. If the same pattern were used here and the screen were resumed several times, several subscribers could each advance the index. One tap would then skip entries. For stepping that would be visible as broken behaviour, unlike a duplicate navigation. So I subscribe `nextClick` once, in `onViewModelCreated`, right after the error-retry subscription. I leave the two existing subscriptions where they are, because moving them is not part of this feature.

Examples. Suppose the response is the list [A, B, C, D]. Today `video` becomes A and B, C, D are discarded. Afterwards `video` still becomes A first. Successive taps set it to B, C, D, then A again, since (3 + 1) % 4 is 0.

Suppose the response is [A] only. Today `video` becomes A. Afterwards it also becomes A, and taps do nothing because the size is below two. An empty response still ends in `first()`'s error exactly as now. The stored list is then empty, so taps do nothing, and any video shown from an earlier load stays on screen. When a retry from `errorSupport.responseCommand()` succeeds, the new list replaces the old one and the index goes back to zero.

Several comments have to follow the change. The file header must say that the rest of the list is kept for stepping. The javadoc on `video` says it is "set once per successful load", which stops being true, so it must mention the command as a second writer. The comment inside `flatMap` must also say the list is recorded there. The `java.util.Collections` import is needed to start the stored list as `Collections.emptyList()`, so that a tap before the first load completes finds size zero and returns.

A test should pin down four things. A four-element response shows the first element and cycles back to it after four taps. A one-element or empty response leaves `video` unchanged on a tap. A reload after taps restarts at the new list's first element. Finally, resuming the view model several times does not make one tap advance more than one position.

@@ -1,7 +1,8 @@
 /*
  * Loads one top video for the home screen's latest-video teaser and turns clicks into navigation.
- * On creation it requests random top videos, keeps only the first and publishes it through the
- * video value that LatestVideoTeaserView renders. Each response to an error from errorSupport
+ * On creation it requests random top videos, publishes the first through the video value that
+ * LatestVideoTeaserView renders and keeps the rest, so that nextClick can step through them
+ * without another request. Each response to an error from errorSupport
  * repeats that load. On resume it wires the more and title commands to the video tab and listens
  * for teaser tile clicks to open the player.
  */
@@ -30,6 +31,7 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,16 +48,27 @@
      */
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
     /**
-     * Holds the teaser video; it is set once per successful load and observed by the view.
+     * Holds the teaser video; it is set on each successful load and again whenever nextClick steps
+     * to another of the fetched videos, and it is observed by the view.
      */
     public final Value<RecipeVideo> video = Value.create();
 
     public final Command<Void> moreClick = createAndBindCommand();
     public final Command<Void> titleClick = createAndBindCommand();
+    /**
+     * Shows the next of the videos fetched by the last load, wrapping around after the last one.
+     */
+    public final Command<Void> nextClick = createAndBindCommand();
 
     private final ErrorSupport errorSupport;
     private final EventBus eventBus;
     private final ApiService apiService;
+
+    /**
+     * The videos returned by the last load, in response order; the teaser shows one at a time.
+     */
+    private volatile List<RecipeVideo> teaserVideos = Collections.emptyList();
+    private volatile int teaserIndex;
 
     @Inject
     public LatestVideoTeaserViewModel(EventBus eventBus, ResourcesService resources, ApiService apiService) {
@@ -80,6 +93,14 @@
                         loadVideo();
                     }
                 });
+
+        // Subscribed once here rather than in onResume, so a single tap never advances twice.
+        nextClick.subscribe(new SubscriberAdapter<Void>() {
+            @Override
+            public void onNext(Void unused) {
+                showNextVideo();
+            }
+        });
     }
 
     @Override
@@ -124,8 +145,10 @@
                 .flatMap(new Func1<List<RecipeVideo>, Observable<RecipeVideo>>() {
                     @Override
                     public Observable<RecipeVideo> call(List<RecipeVideo> recipeVideos) {
-                        // Flattening the list lets first() pick out one video; an empty list makes
-                        // first() end with a NoSuchElementException rather than emit.
+                        // The whole list is kept for nextClick. Flattening it lets first() pick out
+                        // one video; an empty list makes first() end with a NoSuchElementException
+                        // rather than emit.
+                        teaserVideos = recipeVideos;
                         return Observable.from(recipeVideos);
                     }
                 })
@@ -136,9 +159,21 @@
                     public void onNext(RecipeVideo video) {
                         // The outer-class qualifier is required because the parameter named video
                         // shadows the field.
+                        teaserIndex = 0;
                         LatestVideoTeaserViewModel.this.video.set(video);
                     }
                 });
+    }
+
+    private void showNextVideo() {
+        // Read the list once, so a reload that replaces it mid-tap cannot mix two lists; the modulo
+        // also keeps a stale index from an older, longer list inside the bounds of the new one.
+        List<RecipeVideo> videos = teaserVideos;
+        if (videos.size() < 2) {
+            return;
+        }
+        teaserIndex = (teaserIndex + 1) % videos.size();
+        video.set(videos.get(teaserIndex));
     }
 
     private void bindClickOnVideoTile() {
